The ad screen's three-second countdown ignores whether anyone can see the ad. If the user leaves the app during the countdown, it keeps running, and the main screen is launched behind whatever the user is doing now. If the system recreates the activity, the ad starts again at three seconds. The countdown should only use up time while the screen is visible, carry on from where it stopped when the user returns, and keep the time left across a recreation. The skip label must show the remaining seconds, rounded up, after such an interruption too.

The countdown is one CountDownTimer built in strtTime with a length of 3000 ms and a tick of 1000 ms. Nothing connects it to the visibility of the activity. The only lifecycle method that stops it is onDestroy, and pressing Home does not normally lead there. The timer therefore runs on in the background, and its onFinish moves to the main screen although the user is somewhere else by then.

That outcome is bad in two ways. Where the platform allows a start from the background, the main screen can push itself in front of another app. Where the platform delays or refuses such a start, the ad activity may already have closed itself without the main screen appearing. WelcomeActivity still opens this activity, so despite the Deprecated annotation it remains a live step of the launch, and an uncontrolled jump at this point matters.

The second gap is recreation. initEventAndData receives savedInstanceState, but the branch that calls setADBean never looks at it. setADBean starts the countdown, so a new instance begins again at 3000 ms however long the ad was already shown. A configuration change or a return after process death both lead there, unless the manifest rules some of these out, which I would have to check.

Take a user who presses Home 1200 ms after the start. Today the timer goes on for the other 1800 ms and then opens the main screen from the background. With the new code, stopTime runs in onStop and keeps about 1800 in timeLeft. When the user returns, onStart calls runTimer with that value, and the main screen opens about 1800 ms later, while the ad is visible.

For a recreation at the same moment, the present code gives the new instance a fresh 3000 ms, so the ad is visible for about 4200 ms in total. With the new code, onSaveInstanceState stores about 1800, and initEventAndData starts a timer of that length right after setADBean. The total stays near 3000 ms, which is what the countdown promises.

I choose onStart and onStop rather than onResume and onPause. In multi-window mode, or under a translucent dialog activity, the ad can be paused and still be fully visible. Stopping the countdown there would hold up a user who is still looking at the ad. The condition I care about is whether the screen can be seen, and the start and stop pair expresses that.

CountDownTimer has no pause, so continuing means cancelling it and building a new one with the time that is left. The simplest source for that time would be the last value passed to onTick, but with 1000 ms ticks it can be almost a second old. I record finishAt from SystemClock.elapsedRealtime when a timer starts and subtract the current time in millisLeft. That clock is monotonic, so a change of the wall clock cannot distort the result.

The tick length has to change as well. A timer resumed with 1800 ms and a 1000 ms step would tick at about 1800 and then at about 800, so the label would move from 2 to 1 roughly 200 ms late. A step of 100 ms keeps the label within about a tenth of a second of the truth wherever the countdown resumes. To avoid setting the same text over and over, onTick remembers shownSeconds and returns early when the second has not changed.

The rounding needs care for the same reason. The present expression divides by 1000 and adds 1, which is right for 2999 and 1999 but gives 3 for exactly 2000 and 4 for exactly 3000. With finer ticks and arbitrary starting points, whole multiples come up more easily. Adding 999 before the division gives 3 for 2999, 2 for 2000 and 2 for 1999, so the label is a true ceiling and never goes above 3.

strtTime keeps its name and its meaning of a full three-second countdown, because other code may call it. It now delegates to runTimer, which first cancels any timer that is still active. This is necessary because the restore path starts a second timer directly after setADBean has started the first. Without the cancel, both would run and each would open the main screen.

stopTime also sets countDownTimer to null, and onStart relies on that. On the first launch the timer already exists when onStart runs, so nothing is started twice. After a stop the field is null and timeLeft holds the rest, so the countdown continues. The mADBean check in onStart keeps a screen without an ad from starting a countdown at all.

The order of onSaveInstanceState and onStop depends on the platform version: older releases save first, newer ones stop first. millisLeft covers both cases, because it computes from finishAt while a timer exists and returns timeLeft once there is none. It also never goes below zero. If the activity stops at the last instant, the next timer gets a length of 0 and finishes at once, which opens the main screen on return.

Manual navigation must still cancel the timer first, as the comment on stopTime demands, and that holds because stopTime still cancels. A manual exit is also expected to finish the activity, so onStart should not run again and revive the countdown. If some outside caller used stopTime to freeze the ad without leaving, the countdown would resume after the next stop and start. I consider that unlikely, but the callers are worth a quick check.

A test should move the activity to the stopped state partway through, advance the clock well past 3000 ms, and assert that no main screen is launched. It should then start the activity again and assert one launch after the remaining time, not earlier. A second test should recreate the activity with about 1800 ms left and expect the label to read 2 and then 1. An uninterrupted run should still show 3, 2 and 1 and open the main screen after three seconds.

@@ -2,14 +2,16 @@
  * Shows an ad image full screen for a three-second countdown and then opens the main screen. The
  * ADBean comes only from the "bd_ad_bean" intent extra; without it the activity goes straight to
  * MainActivity. setADBean loads the cover image and starts the CountDownTimer, whose ticks write
- * the remaining seconds into tvInfo. Tapping tvInfo skips to main, and tapping the image routes by
- * login state. Every manual exit cancels the timer first, so its onFinish cannot launch
- * MainActivity a second time.
+ * the remaining seconds into tvInfo. Only visible time counts: the countdown stands still while
+ * the activity is stopped, and a recreated activity continues with the time that was left.
+ * Tapping tvInfo skips to main, and tapping the image routes by login state. Every manual exit
+ * cancels the timer first, so its onFinish cannot launch MainActivity a second time.
  */
 package com.ralrotro.m.zhiyi.ui.guide
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
@@ -28,11 +30,26 @@
 
 @Deprecated("")
 class ADActivity : BaseActivity<ADPresenter>(), ADContract.ADView {
+    private companion object {
+        /** How long the ad is visible in total before the main screen opens. */
+        const val AD_DURATION_MS = 3000L
+
+        /** Short enough that the label stays right when a countdown resumes mid-second. */
+        const val TICK_MS = 100L
+
+        /** Instance state key for the milliseconds the countdown still has to run. */
+        const val KEY_TIME_LEFT = "ad_time_left"
+    }
+
     var ivBg: ImageView ?=null
     var tvInfo: TextView? = null
     private var mADBean: ADBean? = null
     var view_top: View? = null
+    // Null whenever no countdown is running; timeLeft is only meaningful then.
     private var countDownTimer: CountDownTimer? = null
+    private var timeLeft = AD_DURATION_MS
+    // The SystemClock.elapsedRealtime() value at which the running timer ends.
+    private var finishAt = 0L
 
     override fun getLayout(): Int {
         return R.layout.activity_ad
@@ -73,6 +90,11 @@
             return
         } else {
             setADBean(mADBean!!)
+            // A recreated activity continues with the time that was left instead of showing the
+            // ad for its full length again.
+            savedInstanceState?.let {
+                runTimer(it.getLong(KEY_TIME_LEFT, AD_DURATION_MS))
+            }
         }
         // Logged-in users reach MainActivity with BD_IS_PUSH true and the ad's service type, id
         // and link, which makes the launch look like a push; other users go to LoginActivity and
@@ -101,6 +123,11 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIME_LEFT, millisLeft())
+    }
+
     /**
      * Besides storing the bean, this loads its coverPhoto into ivBg with no placeholder and starts
      * the countdown.
@@ -124,13 +151,30 @@
     }
 
     /**
-     * Counts 3000 ms in 1000 ms steps and rounds the shown seconds up. For example, 2999 ms left
-     * shows 2+1=3 and 1999 ms left shows 2; onFinish then moves to the main screen.
+     * Starts the countdown from its full length, replacing one that is still running.
      */
     fun strtTime() {
-        countDownTimer = object : CountDownTimer(3000L, 1000L) {
+        runTimer(AD_DURATION_MS)
+    }
+
+    /**
+     * Counts down the given time and rounds the shown seconds up. For example, 2999 ms left shows
+     * 3 and 2000 ms left shows 2; onFinish then moves to the main screen. The label is written
+     * only when its second changes, because the ticks come much more often than that.
+     */
+    private fun runTimer(millis: Long) {
+        countDownTimer?.cancel()
+        finishAt = SystemClock.elapsedRealtime() + millis
+        countDownTimer = object : CountDownTimer(millis, TICK_MS) {
+            private var shownSeconds = 0L
+
             override fun onTick(millisUntilFinished: Long) {
-                tvInfo?.text = "跳过 " + ((millisUntilFinished / 1000) + 1)
+                val seconds = (millisUntilFinished + 999) / 1000
+                if (seconds == shownSeconds) {
+                    return
+                }
+                shownSeconds = seconds
+                tvInfo?.text = "跳过 " + seconds
                 tvInfo?.visibility = View.VISIBLE
             }
 
@@ -142,10 +186,37 @@
 
     /**
      * Must run before any manual navigation; otherwise the still-running timer would call
-     * toMainActivity from onFinish.
+     * toMainActivity from onFinish. The time left is kept, so onStart can continue from it.
      */
     fun stopTime() {
+        timeLeft = millisLeft()
         countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Works both while the timer runs and after stopTime, since onSaveInstanceState comes before
+     * onStop on some platform versions and after it on others.
+     */
+    private fun millisLeft(): Long {
+        return if (countDownTimer == null) {
+            timeLeft
+        } else {
+            (finishAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the timer is already running; it is null only after a stop.
+        if (countDownTimer == null && mADBean != null) {
+            runTimer(timeLeft)
+        }
+    }
+
+    override fun onStop() {
+        stopTime()
+        super.onStop()
     }
 
     override fun onDestroy() {
